The `i` method of `ComposeLambdas` is one long switch. Several branches carry real logic inline between the cast and the `return`:

- the gradient drawing, with its bit packing written out twice
- the fill-kind label mapping
- the minutes label
- the composition-local context lookup
- the hex formatting

This makes the dispatcher hard to scan. The pure mappings also cannot be checked without building an instance for the right variant number. I want those bodies to stand on their own, so that each can be read and tested directly and the switch only unpacks, checks and delegates. Every variant must keep returning the same values and throwing the same exceptions as now.

Today `i` does everything in place. Short branches such as the semantics setters or the `ShareMemberRequest` predicates are fine as they are. A handful of branches are different: they are small programs buried between a cast and a `return`.

Case 1 builds a two-element color array and turns it into a list with `n2.s_2.J`. It then computes two packed offsets with a repeated `Float.floatToRawIntBits` expression and calls `r0.d_2.G`. Case 2 is a nested if-chain over `fillKind.ordinal()` that throws `B4.c_2` for anything past 2. Case 12 formats "%@ min". Case 19 reads three composition locals and may return null. The default branch formats a byte as two hex digits.

The cause of the awkwardness is simply that everything lives inside one method keyed by an integer. To exercise the fill-kind mapping today, a test has to know that it is variant 2 and construct `new ComposeLambdas(2)`. It then has to go through `invoke` and get back an `Object`. The same holds for the hex formatting, which the NFC tag callback reaches through variant 29.

The mapping logic is also tangled with the argument checks (`h4.k_2.g`) and casts that belong to the callback contract, not to the mapping itself. The offset packing in case 1 is spelled out twice with only the y argument differing. The comment there has to explain that both x halves are zero. A named packing function with x and y parameters makes that obvious from the call site.

I am going to pull the longer bodies into static helpers declared right after the constructor:

- `packOffset(float x, float y)`
- `drawGradient(H0.M_2)`
- `fillKindLabel(FillKind)`
- `minutesLabel(int)`
- `contextFromLocals(W.o0_2)`
- `hexByte(Byte)`

I make them package-private rather than private so that a test in the same package can call them directly. They are static because none of them reads `variant` or any other state. The class comment already says calls share no state beyond the immutable variant, and these helpers keep that true.

The switch keeps each branch's casts and its `h4.k_2.g` check. After those it makes a single call. In case 1 the `drawScope.a()` call stays in the switch before `drawGradient`, because it draws the content, not the gradient. Keeping it there preserves the order of the two drawing steps.

I considered the alternative the code half-suggests: turning the variant numbers into named constants and collapsing duplicate branches such as 4 and 7 into shared labels. That would change every case label while leaving the heavy bodies exactly where they are. It would also tempt changes at call sites, and callers already pass plain integers such as 2, 5, 11, 12, 18, 20 and 29.

Extracting the bodies touches only the branches that actually need it. It leaves `variant`, the constructor, `invoke` and `i` with their current signatures, so nothing that constructs or calls this class has to change.

Preserving the order of side effects and exceptions is the part that needs care.

- **Case 2.** `h4.k_2.g("it", fillKind)` stays in the switch before the helper is called. The helper then reads `LocalizedStrings.placeholderPattern` before touching the ordinal, as the inline code did. A fourth `FillKind` constant still throws `B4.c_2` from the same nested chain.
- **Case 12.** The `(Integer) o` cast and unboxing happen at the call. A null or a non-Integer argument still fails before `placeholderPattern` is read, just as `int intValue = (Integer) o;` did.
- **Case 19.** The `(W.o0_2) o` cast stays in the switch. The helper reads `p.v_2.a` and `AndroidCompositionLocals_androidKt.b`, then calls `localMap.getClass()`, then performs the three `W.c_2.y` lookups, in the original order. It still returns null when the configuration lookup gives null, so the null result that callers already have to handle is unchanged.
- **Default branch.** The `(Byte) o` cast stays in the switch, so a wrong argument type fails with the same `ClassCastException`. The helper keeps the `args` array, the `value.byteValue()` call that fails on null, and the `Arrays.copyOf(args, 1)` passed to `String.format`.

For `packOffset` I keep the exact expression shape: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Shift binds tighter than `&`, which binds tighter than `|`, so the value is what each inline expression produced. For `packOffset(0.0F, 0.0F)` both halves are zero, giving 0L as before. If `drawScope.B(16)` came back as 16.0F, then `packOffset(0.0F, 16.0F)` would be `0x41800000`, that is 1098907648L. That is the same value the old `end` expression gives, because the high word is still the all-zero bits of 0.0F.

Two concrete inputs show that results do not move.

- **Variant 2, ordinal-1 constant.** Today the chain sets s to "Glow" and returns `LocalizedStrings.getString("Glow")`. Afterwards `fillKindLabel` runs the same chain and returns the same call's result, which `i` hands back unchanged.
- **Variant 29, byte 10.** Today the branch returns `String.format("%02X", 10)`, which is "0A". Afterwards `hexByte` returns "0A" as well, and for -1 both give "FF". `minutesLabel(15)` passes "15" into the "%@ min" format exactly as the inline code did.

The return types I give the label helpers are `String`, matching how `LocalizedStrings.getString` and `LocalizedStrings.format` are presumably declared. It still has to be checked that both really return `String` and not some wider text type. If either does not, the helper should declare that type instead, since `i` only needs an `Object`.

`contextFromLocals` returns `p.u_2`, whose constructor the branch already calls. `drawGradient` returns nothing because the old branch ignored the drawing call's result. Inside `contextFromLocals` the local named `localContext` keeps its old name so the lookups read the same.

The comments move with the code they describe, and each must stay true in its new place:

- The bit-packing explanation now sits on `packOffset`, phrased in terms of x and y.
- The ordinal mapping note, including the warning that a new `FillKind` constant needs its own branch, moves onto `fillKindLabel`.
- The "15 is passed as \"15\"" note moves onto `minutesLabel`.
- The null-result warning moves onto `contextFromLocals`.
- The hex examples move onto `hexByte`.
- The default branch keeps its remark that every variant above 28, and any negative one, lands there and expects a `Byte`, because that is still a fact about the switch.

The class header gains a sentence saying which bodies live in helpers, so a reader of the header is not surprised to find the switch so thin.

Tests can now pin the pure pieces directly:

- `packOffset(0.0F, 0.0F)` equals 0L.
- `packOffset(0.0F, y)` has a zero high word and the raw bits of y in the low word.
- `hexByte` gives "0A" for 10, "FF" for -1 and "00" for 0, and throws `NullPointerException` for null.
- `fillKindLabel` covers each existing `FillKind` constant.
- `minutesLabel` formats through "%@ min" with the stringified count.

One more test should go through `new ComposeLambdas(29).invoke((byte) 10)` and `new ComposeLambdas(2)`. It guards the delegation itself, so that the wiring between variant numbers and helpers cannot drift unnoticed.

Everything else stays as it was: the semantics branches, the `ShareMemberRequest` branches, the JSON builder option, the random integer, the reference-date stamp and the padding in case 28. They are either one or two calls already, or not part of this cleanup. The switch still returns the shared `unit` from every branch that returned it before.

@@ -5,7 +5,9 @@
  * text, predicates and selectors over ShareMemberRequest, a JSON builder option, a random integer,
  * a current reference-date stamp, and string padding or hex formatting. Most branches return the
  * shared unit value R3.z_2.a, and the rest return the text, number, flag or object they compute.
- * Calls share no state beyond the immutable variant.
+ * The longer bodies (the gradient drawing, the fill-kind and minutes labels, the composition-local
+ * context lookup and the hex formatting) live in static helpers that i delegates to, so they can be
+ * read and tested on their own. Calls share no state beyond the immutable variant.
  */
 package app.settings.ui;
 
@@ -35,6 +37,80 @@
         this.variant = variant;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 as raw float bits. Since 0.0F has
+    // all-zero bits, packOffset(0.0F, 0.0F) is 0L and packOffset(0.0F, y) carries only the bits
+    // of y in its low word.
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Draws a two-color gradient from p0.u_2.f at (0, 0) to p0.u_2.b at (0, drawScope.B(16)), so
+    // the two points differ only in y.
+    static void drawGradient(H0.M_2 drawScope) {
+        p0.u_2[] colors = new p0.u_2[2];
+        long startColor = p0.u_2.f;
+        colors[0] = new p0.u_2(startColor);
+        long endColor = p0.u_2.b;
+        colors[1] = new p0.u_2(endColor);
+        List list = n2.s_2.J(colors);
+        float height = drawScope.B(16);
+        long start = packOffset(0.0F, 0.0F);
+        long end = packOffset(0.0F, height);
+        r0.d_2.G(drawScope, new app.graphics.E_2(list, null, start, end), 0L, 0L, 0.0F, null, 6, 62);
+    }
+
+    // Maps by ordinal: 0 gives "Solid color", 1 gives "Glow" and 2 gives "Wallpaper". Any further
+    // ordinal throws B4.c_2, so a new FillKind constant needs its own branch here.
+    static String fillKindLabel(FillKind fillKind) {
+        p4.m_2 placeholderPattern = LocalizedStrings.placeholderPattern;
+        int ordinal = fillKind.ordinal();
+        String s;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new B4.c_2();
+                }
+                s = "Wallpaper";
+            } else {
+                s = "Glow";
+            }
+        } else {
+            s = "Solid color";
+        }
+        return LocalizedStrings.getString(s);
+    }
+
+    // The count is turned into a string before formatting against the "%@ min" pattern, so 15 is
+    // passed as "15".
+    static String minutesLabel(int minutes) {
+        Object[] args = new Object[1];
+        p4.m_2 placeholderPattern = LocalizedStrings.placeholderPattern;
+        args[0] = String.valueOf(minutes);
+        return LocalizedStrings.format("%@ min", args);
+    }
+
+    // Reads the context, density and configuration from localMap with W.c_2.y. When the
+    // configuration lookup gives null, this returns null, so callers must handle a null result.
+    static p.u_2 contextFromLocals(W.o0_2 localMap) {
+        int unusedValue = p.v_2.a;
+        W.a1_2 localContext = AndroidCompositionLocals_androidKt.b;
+        localMap.getClass();
+        Context context = (Context) W.c_2.y(localMap, localContext);
+        e1.c_2 density = (e1.c_2) W.c_2.y(localMap, I0.w0_2.h);
+        p.y0_2 configuration = (p.y0_2) W.c_2.y(localMap, p.z0_2.a);
+        return configuration == null ? null
+                : new p.u_2(context, density, configuration.a, configuration.b);
+    }
+
+    // "%02X" prints the byte as two uppercase hex digits: 10 gives "0A", and a negative byte such
+    // as -1 gives "FF". A null value throws from byteValue before formatting.
+    static String hexByte(Byte value) {
+        Object[] args = new Object[1];
+        args[0] = value;
+        value.byteValue();
+        return String.format("%02X", Arrays.copyOf(args, 1));
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Forwards unchanged, so both entry points give the same result for a given variant.
@@ -61,46 +137,14 @@
                     H0.M_2 drawScope = (H0.M_2) o;
                     h4.k_2.g("$this$drawWithContent", drawScope);
                     drawScope.a();
-                    p0.u_2[] colors = new p0.u_2[2];
-                    long startColor = p0.u_2.f;
-                    colors[0] = new p0.u_2(startColor);
-                    long endColor = p0.u_2.b;
-                    colors[1] = new p0.u_2(endColor);
-                    List list = n2.s_2.J(colors);
-                    float height = drawScope.B(16);
-                    // Each offset packs x into the high 32 bits and y into the low 32 as raw float
-                    // bits. Since 0.0F has all-zero bits, start is 0L and end carries only the
-                    // bits of height in its low word, so the two points differ only in y.
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    r0.d_2.G(drawScope, new app.graphics.E_2(list, null, start, end), 0L, 0L, 0.0F, null, 6, 62);
+                    drawGradient(drawScope);
                     return unit;
                 }
             case 2:
                 {
                     FillKind fillKind = (FillKind) o;
                     h4.k_2.g("it", fillKind);
-                    p4.m_2 placeholderPattern = LocalizedStrings.placeholderPattern;
-                    // Maps by ordinal: 0 gives "Solid color", 1 gives "Glow" and 2 gives
-                    // "Wallpaper". Any further ordinal throws B4.c_2, so a new FillKind constant
-                    // needs its own branch here.
-                    int ordinal = fillKind.ordinal();
-                    String s;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new B4.c_2();
-                            }
-                            s = "Wallpaper";
-                        } else {
-                            s = "Glow";
-                        }
-                    } else {
-                        s = "Solid color";
-                    }
-                    return LocalizedStrings.getString(s);
+                    return fillKindLabel(fillKind);
                 }
             case 3:
                 {
@@ -162,13 +206,7 @@
                 }
             case 12:
                 {
-                    Object[] args = new Object[1];
-                    int intValue = (Integer) o;
-                    p4.m_2 placeholderPattern = LocalizedStrings.placeholderPattern;
-                    // The count is turned into a string before formatting against the "%@ min"
-                    // pattern, so 15 is passed as "15".
-                    args[0] = String.valueOf(intValue);
-                    return LocalizedStrings.format("%@ min", args);
+                    return minutesLabel((Integer) o);
                 }
             case 13:
                 h4.k_2.g("it", (String) o);
@@ -204,17 +242,8 @@
             case 19:
                 {
                     W.o0_2 localMap = (W.o0_2) o;
-                    int unusedValue = p.v_2.a;
-                    W.a1_2 localContext = AndroidCompositionLocals_androidKt.b;
-                    localMap.getClass();
-                    // Reads the context, density and configuration from localMap with W.c_2.y.
-                    Context context = (Context) W.c_2.y(localMap, localContext);
-                    e1.c_2 density = (e1.c_2) W.c_2.y(localMap, I0.w0_2.h);
-                    p.y0_2 configuration = (p.y0_2) W.c_2.y(localMap, p.z0_2.a);
-                    // When the configuration lookup gives null, this branch returns null, so
-                    // callers must handle a null result.
-                    return configuration == null ? null
-                            : new p.u_2(context, density, configuration.a, configuration.b);
+                    // May return null; see contextFromLocals.
+                    return contextFromLocals(localMap);
                 }
             case 20:
                 {
@@ -294,14 +323,9 @@
                 }
             default:
                 {
-                    Object[] args = new Object[1];
-                    Byte value = (Byte) o;
-                    args[0] = value;
-                    value.byteValue();
-                    // Every variant above 28, and any negative one, lands here and expects a Byte.
-                    // "%02X" prints it as two uppercase hex digits: 10 gives "0A", and a negative
-                    // byte such as -1 gives "FF".
-                    return String.format("%02X", Arrays.copyOf(args, 1));
+                    // Every variant above 28, and any negative one, lands here and expects a Byte,
+                    // which hexByte prints as two uppercase hex digits.
+                    return hexByte((Byte) o);
                 }
         }
     }
